The consent rules that sort ad networks into accepted, denied and no status are written out twice, once for loomit scope and once for the X3M partners. Any change to the precedence or to the ordering of the results has to be made in both places, and nothing stops the two scopes from drifting apart.

Let both scopes go through one set of rules. Results must stay exactly as they are in either scope: same groups, same order, same vendor ids, and the same differing answers for an empty list.

The service answers one question for two sources, and the answer is spelled out in full for each. In loomit scope the networks carry `tcfVendorId` and `acVendorId` as properties; in the other scope the partners have their ids read through `tcfVendorIdOf` and `acVendorIdOf`. Apart from that, the X3M method declares the same five lists, runs the same three passes and builds the same `NetworksConsent.Success` as the loomit one. The only real difference in outcome is the empty case.

That duplication matters because the rules are subtle. A TCF id wins over an AC id, an AC id counts only when there is no TCF id, and a null answer from the resolver sends the network to `noStatus` and does not try the other id. Someone who decides to alter one of these has to remember the second copy, and if they forget, the debugging screens report different groups for the same consent depending on scope. Nothing in the code ties the two together today.

So I want one private method that owns the grouping, and two short readers that only fetch, sort and say how to get at the ids. The loomit body is the one with the fuller comments on the null answer and on the order of `noStatus`, so I let it become the shared body and have the X3M method call it. That way the explanations end up beside the only copy of the rules.

The two element types differ, so the shared method has to be told how to read them. I make it generic, with `tcfId` and `acId` as functions from an element to `Int?`, and `toConsent` building a `NetworkConsent` from an element and a vendor id. The alternative is a small intermediate class holding id, name and both vendor ids, with each path mapping into it first. That works too, but it adds a type that does nearly what `NetworkConsent` already does. Three function parameters are enough here.

I also consider having each reader do its own filtering and pass three ready lists to a common step. That would share the resolver calls but leave the precedence in two places, since the precedence lives in the filters: "has a TCF id", "has no TCF id but has an AC id", "has neither". Those conditions are precisely what I don't want repeated, so they belong in the shared method.

A single loop with a `when` per network is tempting, because it would visit each network once. It would change the output, though. `noStatus` currently receives unresolved TCF networks first, then unresolved AC networks, then those without any id. Take a network A with no ids and a network B with TCF id 5 and a null answer: today `noStatus` is B, A, while one pass over the sorted list would give A, B. I keep the three passes so that this order holds.

The empty list is the case I must not unify. In loomit scope an empty list gives `NetworksConsent.NotAvailable`; with no partners the X3M path gives `Success` with five empty lists. The check therefore moves up into the loomit reader, before the call to the shared method, and its comment goes with it. If it stayed in the shared body, an empty partner list would start reporting `NotAvailable`, which is a visible change nobody asks for.

Sorting stays with the readers. Both already call `sortedBy { it.name }` on their own source, and the shared method only filters and appends, so each group keeps the order it is handed. Moving the sort inside would need yet another function parameter for the name. I would rather state in the doc comment that callers pass the list sorted, which also keeps the existing remark about each group being sorted by name true.

The ids are read more than once per network, because the filters and the `map` each ask for them. For the partners this means parsing the string again, as the X3M path already does. With an unchanged extras map the value is the same every time, so the filter and the mapping agree. I carry that expectation over as a sentence on the shared method, since it now applies to whatever function is passed in. The `!!` on the ids in the `map` steps goes away, because `toConsent` accepts a nullable vendor id and the filter before it already guarantees a value.

Take a partner whose extras hold "abc" under `tcf_vendor_id` and "7" under `ac_vendor_id`, with the resolver answering true for AC id 7. Today `tcfVendorIdOf` gives null, so the first filter skips it; the second picks it up with vendor id 7 and it lands in `acceptedByAC`. In the shared method `tcfId` is that same parser, so the first filter skips it again, `acId` gives 7, and it lands in `acceptedByAC` with vendor id 7.

Now take a loomit network with TCF id 5 and AC id 7, where the TCF answer is null. Today it passes the first filter, is mapped with vendor id 5, and ends in `noStatus`; the second filter requires a null TCF id and so never considers its 7. After the change `tcfId` returns 5, `toConsent` builds the same entry with 5, and the AC filter rejects it for the same reason. A partner with "5" and "7" in its extras follows that route as well, which is the agreement I am after.

For callers nothing moves. `GetNetworksConsent` returns the flow from `getNetworksStatus`, and the activities construct the service directly, so neither the constructor nor that method may change shape; everything I touch is private. The overview comment at the top says that both paths apply the same precedence, which would still be true, but I reword it to say that the precedence is set in one grouping step, so a reader knows where to look.

A test should pin the equivalence: the same names, ids and resolver answers fed through each scope should give equal groups, covering a true, false and null answer for both TCF and AC plus a network with no id. It should check the order inside `noStatus`, with the A and B case above, since that is what a later simplification would most easily break. Two more cases belong next to it: an empty loomit list gives `NotAvailable`, and an empty partner list gives `Success` with five empty lists.

@@ -2,9 +2,9 @@
  * Sorts ad networks into consent groups: accepted or denied by TCF, accepted or denied by AC, or
  * no status. The result is delivered as a flow that emits once. The debugging suite's scope
  * decides the source: loomit scope reads networkRepository, and any other scope reads the X3M
- * partners, whose vendor ids are parsed from their extras. Both paths sort by name and apply the
- * same precedence: a TCF id wins, an AC id is used only when there is no TCF id, and a null answer
- * from consentResolver files the network under noStatus.
+ * partners, whose vendor ids are parsed from their extras. Both paths sort by name and hand over
+ * to one grouping step, which sets the precedence: a TCF id wins, an AC id is used only when there
+ * is no TCF id, and a null answer from consentResolver files the network under noStatus.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.domain
 
@@ -37,18 +37,38 @@
 
     private fun readNetworksConsent(): NetworksConsent {
         val networks = networkRepository.list().sortedBy { it.name }
+
+        // Only this path returns NotAvailable for an empty list; the X3M path returns Success with
+        // five empty lists.
+        if (networks.isEmpty()) return NetworksConsent.NotAvailable
+
+        return groupByConsent(
+            networks = networks,
+            tcfId = { it.tcfVendorId },
+            acId = { it.acVendorId },
+            toConsent = { network, vendorId -> NetworkConsent(network.id, vendorId, network.name) },
+        )
+    }
+
+    /**
+     * Applies the consent rules for both scopes. Each group keeps the order of [networks], so
+     * callers pass the list sorted by name. [tcfId] and [acId] run more than once per network and
+     * must give the same answer each time.
+     */
+    private fun <T> groupByConsent(
+        networks: List<T>,
+        tcfId: (T) -> Int?,
+        acId: (T) -> Int?,
+        toConsent: (T, Int?) -> NetworkConsent,
+    ): NetworksConsent {
         val acceptedByTCF = mutableListOf<NetworkConsent>()
         val acceptedByAC = mutableListOf<NetworkConsent>()
         val deniedByTCF = mutableListOf<NetworkConsent>()
         val deniedByAC = mutableListOf<NetworkConsent>()
         val noStatus = mutableListOf<NetworkConsent>()
 
-        // Only this path returns NotAvailable for an empty list; the X3M path returns Success with
-        // five empty lists.
-        if (networks.isEmpty()) return NetworksConsent.NotAvailable
-
-        networks.filter { it.tcfVendorId != null }
-            .map { NetworkConsent(it.id, it.tcfVendorId!!, it.name) }
+        networks.filter { tcfId(it) != null }
+            .map { toConsent(it, tcfId(it)) }
             .forEach {
                 // The elvis only fires when the resolver returns null, since also passes a
                 // non-null Boolean through. For example, a network with TCF id 5 and AC id 7 whose
@@ -60,8 +80,8 @@
 
         // noStatus fills in pass order: unresolved TCF networks, then unresolved AC networks, then
         // networks with no id, each group sorted by name.
-        networks.filter { it.tcfVendorId == null && it.acVendorId != null }
-            .map { NetworkConsent(it.id, it.acVendorId!!, it.name) }
+        networks.filter { tcfId(it) == null && acId(it) != null }
+            .map { toConsent(it, acId(it)) }
             .forEach {
                 consentResolver.acConsentFor(it.vendorId!!)?.also { consent ->
                     if (consent) acceptedByAC.add(it) else deniedByAC.add(it)
@@ -70,8 +90,8 @@
 
         // These networks have no vendor id, so they get a null vendorId and skip the resolver
         // entirely.
-        networks.filter { network -> network.tcfVendorId == null && network.acVendorId == null }
-            .map { NetworkConsent(it.id, null, it.name) }
+        networks.filter { tcfId(it) == null && acId(it) == null }
+            .map { toConsent(it, null) }
             .forEach { noStatus.add(it) }
 
         return NetworksConsent.Success(
@@ -86,40 +106,12 @@
     private fun readNetworksConsentForX3M(): NetworksConsent {
         // This path has no empty check, unlike the loomit path.
         val networks = x3mNetworkRepository.partners.sortedBy { it.name }
-        val acceptedByTCF = mutableListOf<NetworkConsent>()
-        val acceptedByAC = mutableListOf<NetworkConsent>()
-        val deniedByTCF = mutableListOf<NetworkConsent>()
-        val deniedByAC = mutableListOf<NetworkConsent>()
-        val noStatus = mutableListOf<NetworkConsent>()
 
-        // tcfVendorIdOf is parsed again in each filter and map, so both steps see the same value
-        // for an unchanged extras map.
-        networks.filter { tcfVendorIdOf(it) != null }
-            .map { NetworkConsent(it.id, tcfVendorIdOf(it)!!, it.name) }
-            .forEach {
-                consentResolver.tcfConsentFor(it.vendorId!!)?.also { consent ->
-                    if (consent) acceptedByTCF.add(it) else deniedByTCF.add(it)
-                } ?: noStatus.add(it)
-            }
-
-        networks.filter { tcfVendorIdOf(it) == null && acVendorIdOf(it) != null }
-            .map { NetworkConsent(it.id, acVendorIdOf(it)!!, it.name) }
-            .forEach {
-                consentResolver.acConsentFor(it.vendorId!!)?.also { consent ->
-                    if (consent) acceptedByAC.add(it) else deniedByAC.add(it)
-                } ?: noStatus.add(it)
-            }
-
-        networks.filter { tcfVendorIdOf(it) == null && acVendorIdOf(it) == null }
-            .map { NetworkConsent(it.id, null, it.name) }
-            .forEach { noStatus.add(it) }
-
-        return NetworksConsent.Success(
-            acceptedByTCF = acceptedByTCF,
-            acceptedByAC = acceptedByAC,
-            deniedByTCF = deniedByTCF,
-            deniedByAC = deniedByAC,
-            noStatus = noStatus
+        return groupByConsent(
+            networks = networks,
+            tcfId = { tcfVendorIdOf(it) },
+            acId = { acVendorIdOf(it) },
+            toConsent = { partner, vendorId -> NetworkConsent(partner.id, vendorId, partner.name) },
         )
     }
 
